When a package's price type is hidden, the installment view keeps whatever months and prices an earlier call put on screen, so a package that should show no prices can display another package's figures. An empty installment list also removes the old rows without asking for a new layout pass. The two columns should always match the most recent call: empty for a hidden price type or an empty list, otherwise one row per installment. Month and price rows should be built the same way, with their texts unchanged.

The cause is the order of the statements in `setInstallment`. The method compares `dealProfile.priceType` with `"hidden"` and returns at once on a match, before either container is cleared. On a fresh view that does no harm, because no rows have been added yet. On a view that has already been filled, the early return leaves the previous rows in `containerInstallmentMonths` and `containerInstallmentPrices`. The existing comment above the check even says so. For a hidden price this is the worst outcome, since the figures that stay visible belong to the earlier call.

There is a second, quieter gap in the clearing itself. `removeAllViewsInLayout` detaches the children but neither requests a layout nor invalidates the container. Today that is masked whenever the loop runs, because `addView` requests both. With an empty `installments` list nothing is added afterwards, so the old rows can stay painted, and the columns can keep their old size, until something else triggers a pass. If I only moved the hidden check below the existing clearing calls, the hidden case would fall into the same trap. The clearing therefore has to become `removeAllViews`, which does request the layout and the redraw.

So I clear both containers first and only then test for the hidden price type. I considered setting the whole view to `GONE` for a hidden price instead, but then every later visible call would have to restore the visibility, and it could override a visibility that the surrounding screen sets for its own reasons. I also considered swapping in an empty list for the hidden case and letting the loop do nothing, but the early return already expresses that and keeps the loop as it is.

While I am in the loop, I want the row construction in one place. The month row and the price row repeat the same steps: inflate `layout_deal_detail_package_detail_item` against `this` with `attachToRoot` false, cast to `TextView`, set the text, and add the row to a column. They differ only in the text and the target container. A small private `addRow` taking those two things makes it plain that both columns get identical rows, and the loop then reads as one month and one price per installment. The comment about inflating against `this` moves there, because the reason for it still holds.

Two examples show the difference. Suppose a visible call passes two installments with periods 12 and 24, and a second call passes a profile whose `priceType` is `"hidden"`. Under the present lines each container still holds two children after the second call; under the new lines each holds zero. Now suppose three installments are followed by an empty list with a visible price type. Both versions end with zero children, but only the new one asks for the layout and redraw that make the result appear.

The strings should not change. Both still come from the same resources with the same arguments: `installment.period` for the month, and `installment.currency` plus the formatted price with `"++"` for the price. I read them through the view's own `context` rather than the inflated row's, which should resolve to the same resources. The generated binding class holds a field of type `DealPackageDetailView`, so the class name stays, and so does the signature of `setInstallment`. One thing still has to be checked: if the package layout declares placeholder children inside the containers, a first hidden call now removes them too, which is probably what is wanted.

A test should pin down the sequence rather than a single call: visible then hidden leaves both containers empty, and hidden then visible fills them again. It should also cover a longer list followed by a shorter one, with equal child counts in both columns and texts in list order. For the empty list, it should assert that the containers have a layout requested after the call, since the child count alone would pass today.

@@ -2,7 +2,7 @@
  * Custom LinearLayout that inflates the package-detail layout into itself and fills two parallel
  * columns, one for months and one for prices, from a list of installments. Each setInstallment
  * call rebuilds both columns, adding one row per installment in list order, so rows at the same
- * index in the two columns belong together.
+ * index in the two columns belong together. With a hidden price type both columns end up empty.
  */
 package com.bellavex.user.mvp.deal.detail.view
 
@@ -31,29 +31,32 @@
         val containerInstallmentMonths = findViewById<LinearLayout>(R.id.containerInstallmentMonths)
         val containerInstallmentPrices = findViewById<LinearLayout>(R.id.containerInstallmentPrices)
 
-        // A hidden price type returns before the columns are cleared, so rows left by an earlier
-        // call stay on screen.
+        // Clear before anything else, so rows from an earlier call never outlive it. When no row
+        // is added afterwards, removeAllViews is what requests the new layout and redraw.
+        containerInstallmentMonths.removeAllViews()
+        containerInstallmentPrices.removeAllViews()
+
         if (dealProfile.priceType == "hidden")
             return
 
-        containerInstallmentMonths.removeAllViewsInLayout()
-        containerInstallmentPrices.removeAllViewsInLayout()
+        for (installment in installments) {
+            addRow(containerInstallmentMonths,
+                    context.getString(R.string.deal_detail_package_detail_installment_month, installment.period))
 
-        for (installment in installments) {
-            // Inflating against this gives the row LinearLayout params, while attachToRoot false
-            // leaves it free to be added to a column container.
-            val tvInstallmentMonthItem = LayoutInflater.from(context).inflate(R.layout.layout_deal_detail_package_detail_item,
-                    this, false) as TextView
-            tvInstallmentMonthItem.text = tvInstallmentMonthItem.context.getString(R.string.deal_detail_package_detail_installment_month, installment.period)
-            containerInstallmentMonths.addView(tvInstallmentMonthItem)
-
-            val tvInstallmentPriceItem = LayoutInflater.from(context).inflate(R.layout.layout_deal_detail_package_detail_item,
-                    this, false) as TextView
             val pricePerMonth = installment.price.asCurrency() + "++"
             // The price row uses the installment's own currency and the formatted price with a
             // "++" suffix.
-            tvInstallmentPriceItem.text = tvInstallmentPriceItem.context.getString(R.string.deal_detail_package_detail_installment_permonth, installment.currency, pricePerMonth)
-            containerInstallmentPrices.addView(tvInstallmentPriceItem)
+            addRow(containerInstallmentPrices,
+                    context.getString(R.string.deal_detail_package_detail_installment_permonth, installment.currency, pricePerMonth))
         }
     }
+
+    private fun addRow(column: LinearLayout, rowText: String) {
+        // Inflating against this gives the row LinearLayout params, while attachToRoot false
+        // leaves it free to be added to a column container.
+        val tvRow = LayoutInflater.from(context).inflate(R.layout.layout_deal_detail_package_detail_item,
+                this, false) as TextView
+        tvRow.text = rowText
+        column.addView(tvRow)
+    }
 }
